When a listener throws while handling a poster sheet result in UserPosterSheetClient, that same listener can then be told "网络错误", although the request succeeded. Each call should report exactly one outcome to its listener, so that screens do not show a false network failure.

In both userPosterSheetFetchRecent and userPosterSheetAppeal, the first lambda given to subscribe calls networkListener directly, and the second lambda always calls networkListener.onError("网络错误"). If the API methods return an Observable, which is probable but still has to be checked, RxJava 2 routes an exception thrown inside the first lambda to the second one. A failure in the listener's own code is then presented as a transport failure, after the real outcome has already been delivered.

I want a local flag, delivered, in each function. It becomes true just before the listener is called from the response lambda, and the error lambda calls the listener only while it is false. Moving the conversion into an upstream map would not help, because the exception comes from the listener and not from the stream. Catching exceptions around each listener call would also work, but it needs a second place that logs. The flag needs no synchronisation, since observeOn puts both lambdas on the main thread.

The position of the assignment matters. toUserPosterSheet can itself throw, and at that point the listener has heard nothing, so the conversion has to finish before delivered is set. Suppose data is valid and onSuccess throws an IllegalStateException: today the listener gets onSuccess and then onError("网络错误"), while with the flag it gets only onSuccess and the exception is logged. If the request times out, delivered is still false and the listener gets "网络错误" as it does now.

The branch for missing data needs the same treatment. With data null and msg "expired", a listener that throws from onError("expired") is called a second time with "网络错误" today; with the flag it is called once. One consequence is that if this listener also throws on the second call, that exception currently escapes the error lambda, whereas now the first exception only reaches Log.d. Tests should pin down a throwing onSuccess, a throwing onError, a failing conversion and a failed request, and count the listener calls in each.

@@ -26,6 +26,9 @@
         status: UserPosterSheetStatus?,
         networkListener: INetworkListener<UserPosterSheet>
     ) {
+        // Set just before the listener hears the outcome. An exception thrown by the listener
+        // itself can reach the error lambda, and must not be reported as a second outcome.
+        var delivered = false
         NetworkUtil.retrofit
             .create(IUserPosterSheetApi::class.java)
             .userPosterSheetFetchRecent(status?.name ?: "")
@@ -33,15 +36,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: WebResult<UserPosterSheetDTO>? ->
                 if (response?.data != null) {
-                    networkListener.onSuccess(response.data.toUserPosterSheet())
+                    val posterSheet = response.data.toUserPosterSheet()
+                    delivered = true
+                    networkListener.onSuccess(posterSheet)
                 } else {
                     // Reached when the response itself or its data is null. With no msg, the
                     // listener gets an empty string.
+                    delivered = true
                     networkListener.onError(response?.msg ?: "")
                 }
             }
             ) { throwable: Throwable ->
-                networkListener.onError("网络错误")
+                if (!delivered) {
+                    networkListener.onError("网络错误")
+                }
                 // Transport or parsing failures give the listener a fixed message, and the
                 // throwable itself is only logged.
                 Log.d("UserPosterSheetClient", "open error: $throwable")
@@ -54,6 +62,7 @@
     fun userPosterSheetAppeal(
         networkListener: INetworkListener<UserPosterSheet>
     ) {
+        var delivered = false
         NetworkUtil.retrofit
             .create(IUserPosterSheetApi::class.java)
             .userPosterSheetAppeal()
@@ -61,13 +70,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: WebResult<UserPosterSheetDTO>? ->
                 if (response?.data != null) {
-                    networkListener.onSuccess(response.data.toUserPosterSheet())
+                    val posterSheet = response.data.toUserPosterSheet()
+                    delivered = true
+                    networkListener.onSuccess(posterSheet)
                 } else {
+                    delivered = true
                     networkListener.onError(response?.msg ?: "")
                 }
             }
             ) { throwable: Throwable ->
-                networkListener.onError("网络错误")
+                if (!delivered) {
+                    networkListener.onError("网络错误")
+                }
                 Log.d("UserPosterSheetClient", "open error: $throwable")
             }
     }
